The red-packet share button on the order detail screen is bound again each time the order detail loads, but only orders whose share value is SHARE or H5SHARE are handled. When the reply says BLANK, or carries any other value, the button keeps whatever click listener it had before and stays on screen. After confirming receipt, an order that no longer offers a share can still open the old share flow. The button should show, with the right action, only when the order offers a share, and otherwise be hidden and do nothing.

The share button is wired in `bindShareButton`. After rejecting a null response or a null button, it compares `response.share` with `TYPE_H5_SHARE` and `TYPE_SHARE`. It installs `ShareInvitationClickListener` or `ShareLinkClickListener`, and it does nothing for any other value. The comment above that branch admits that such a value leaves the button's current click listener in place. The method never touches the button's visibility at all. `TYPE_BLANK` is declared next to the other two constants, but no code in this class acts on it.

That matters because the same button is bound more than once during the life of the detail screen. The activity calls `OrderOperator.bindShareButton(context, orderDetail, red_package)`, probably whenever the 1016 detail message arrives. A new detail message follows every reload: the initial load, the reload in `CancelCallback`, and the reload in `refreshAfterReceipt` when `skipRefresh` is false. Say an order first replies with SHARE and then, after receipt is confirmed, replies with BLANK. The button still carries the `ShareLinkClickListener` built from the earlier response and is still shown. Tapping it opens a share for an order that no longer offers one.

The fix belongs in `bindShareButton` itself, because it is the one place that turns a share value into button state. I want every branch to decide both the listener and the visibility. Then the result depends only on the current response and never on what an earlier call left behind. For SHARE and H5SHARE, the button gets its listener as today and is also made visible. That way a button hidden by a previous BLANK reply comes back if a later reply offers a share again. For BLANK, and for any value the code does not recognise, the button loses its listener, is marked not clickable and is hidden. I treat unknown values like BLANK rather than leaving them alone, because leaving them alone is exactly the stale-state problem.

I put the hiding in a small private static helper. Clearing the listener on its own is not enough. `View.setOnClickListener` marks the view clickable even when it is given null, so I call `setClickable(false)` after clearing it. I use `View.GONE` rather than `INVISIBLE` because the button is a movable image that probably floats over the content, so reserving its space gains nothing. This needs an import of `android.view.View`.

I considered putting the hide logic in the activity's handler, next to the call to `bindShareButton`. That would split the share-value rules across two places, and the activity would have to repeat the comparison with the constants. Keeping it here also keeps `bindShareButton`'s signature unchanged, so the existing call compiles and behaves the same for SHARE and H5SHARE, apart from the explicit `VISIBLE`.

The null guard stays exactly as it is. With a null response or a null button, the method still logs and returns without touching anything. The detail loading, cancel and receipt flows are unaffected, and `handleReceiptResult` keeps its own branching on the share reply, which drives a dialog or a new activity rather than this button. I rewrite the comment on the branch that described the stale listener, since it would now be false. A short note on the constants also states what each share value does to the button.

Two examples show the difference. For a response with share "BLANK", the present code leaves the button as it was: if a SHARE reply had bound it earlier, it is still visible and still opens the share dialog. The new code clears the listener, makes the button unclickable and sets it to GONE. For a response with share "SHARE" following that BLANK one, the present code never hid the button, so only the listener changes. The new code installs `ShareLinkClickListener` and sets the button back to VISIBLE.

A test should drive `bindShareButton` with a sequence of responses on the same button. After SHARE or H5SHARE, the button should be visible and clicking it should reach the matching listener. After BLANK, it should be GONE, not clickable, with no listener. After an unrecognised value such as an empty string, it should be treated the same way. A null response should change nothing. Going from BLANK back to SHARE should make the button visible again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.altelio.uboss.InvitationCodeActivity;
 import cn.altelio.uboss.model.ApiResponse;
@@ -48,6 +49,10 @@
 	 * Set by cancelOrder and showConfirmDialog, not by loadOrderDetail.
 	 */
 	String orderId;
+	/**
+	 * Share values carried by order replies. On the detail screen SHARE and H5SHARE show the share
+	 * button with the matching listener; BLANK, or any other value, hides it.
+	 */
 	public static final String TYPE_SHARE = "SHARE";
 	public static final String TYPE_H5_SHARE = "H5SHARE";
 	public static final String TYPE_BLANK = "BLANK";
@@ -163,13 +168,25 @@
 			LogUtils.log("订单详情显示红包存在null参数");
 			return;
 		}
-		// A share value other than H5SHARE or SHARE leaves the button's current click listener in
-		// place.
+		// The same button is bound again after every detail reload, so each branch sets both the
+		// listener and the visibility; BLANK or an unknown value hides the button and drops any
+		// listener left from an earlier reply.
 		if (TextUtils.equals(TYPE_H5_SHARE, response.share)) {
 			shareBtn.setOnClickListener(new ShareInvitationClickListener(response, context));
+			shareBtn.setVisibility(View.VISIBLE);
 		} else if (TextUtils.equals(TYPE_SHARE, response.share)) {
 			shareBtn.setOnClickListener(new ShareLinkClickListener(context, response));
-		}
+			shareBtn.setVisibility(View.VISIBLE);
+		} else {
+			hideShareButton(shareBtn);
+		}
+	}
+
+	private static void hideShareButton(CanMoveImageView shareBtn) {
+		shareBtn.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		shareBtn.setClickable(false);
+		shareBtn.setVisibility(View.GONE);
 	}
 
 	void handleReceiptResult(OrderShareResponse orderShareResponse) {
